The per-frame AI rule pass runs for every actor on every frame, which makes it the engine's hot path and the first place anyone will tune for speed. The tests here only ever use scripts of one to six rules, and the only jump moves forward by a couple of rules. Nothing checks that a long script still runs every rule once per pass, or that a jump far ahead lands exactly on its target and skips everything in between. Those cases need to be pinned down before the rule loop is optimised, so that a faster pass cannot quietly change which rules act.

The rule loop is where per-frame cost grows with script length. The actor walks its archetype's rules in order, evaluates each condition and applies each action. Any real speed-up will probably touch the order of that walk or the way jump targets are found. The tests around that loop are what let such work be done safely, and today they only cover tiny scripts.

The existing cases cover quite a lot of the rule semantics. aRuleChangesTheActorWhileItsConditionHolds has a single conditional rule. rulesRunInOrderWithElseJumpAndStop has six rules, with the jump `rule(4, 4, 4, 1, 1, 5)` going from rule 2 to rule 4, so it skips exactly one rule. With scripts this short, a pass that stopped early, ran a rule twice, or resolved a jump target one off could still produce the expected counts by coincidence. A one-rule skip also cannot tell "land on the target" apart from several other wrong behaviours.

I want two new cases. Both run on one script length, a class constant `RULES` set to 32, so they talk about the same length of script. To write those scripts without 30 copied lines, I add a small helper `rules(count, action)` next to `action()`. It simply calls the existing `rule(0, -1, -1, 0, 0, action)` `count` times. It follows what that helper already does for unconditional rules: no jump target, a zero condition count, then the "property + 1" action. It introduces no new format, only repetition of one the file already writes.

The first case, everyRuleOfALongScriptActsOnEachRun, builds a scene whose script is 32 unconditional rules on property 3. It clears that property after loading, just as the existing tests do, because loading has already run frames. It then drives the actor's logic three times with `actor.reset()`. If every rule acts once per pass, property 3 ends at 3 × 32 = 96, which is what the assert pins. With the present loop the expected value follows directly from the unconditional-rule semantics the other tests already rely on. A pass that dropped the last rule would give 93, and one that ran a rule twice would give more than 96.

The second case, aJumpToTheLastRuleSkipsAllTheRulesBetween, puts a jump of type 4 first. Its target is `RULES - 1`, and its condition is "property 4 >= 1", using comparison 1 just as the existing jump does. Its own action counts on property 5. Next come 30 unconditional rules on property 6, and a final unconditional rule on property 7. The expected values come from what the six-rule test already shows: when its condition holds, the jump rule acts and the pass goes on at the target. With property 4 set to 1, three passes should give 3 on property 5, 0 on property 6 and 3 on property 7. A jump landing one short would instead put 3 on property 6. Setting property 4 back to 0 and running once more checks the other path. The jump does not act, so property 5 stays 3. The pass walks every rule in between, so property 6 becomes 30 and property 7 becomes 4.

I keep the counts small on purpose. The largest value, 96, stays well below any small property range the engine might probably impose, so a clamp cannot turn a correct pass into a false failure. The action's max of 0 is written the same way as in the existing tests, which reach values like 4 and 5 without trouble. I also avoid frames and the frame-rate setting in both cases, because a frame may run out of time after one actor. `actor.reset()` runs exactly one pass, so the counts stay exact rather than bounded.

Nothing existing changes: the other tests, the helpers `rule`, `action`, `scene` and `play`, and the stop hook all stay as they are. No check is loosened. Each new case gets the same treatment from `stop()` after it runs. The jump target 31 fits the short that `rule` writes, and `scene(RULES)` writes 32 as the rule count, matching the 32 rules each case then writes.

@@ -19,6 +19,9 @@
 	private static final String SCRIPT = "function main() { hs_main.setJsGameLoadEventHandler('loaded', 'none', 'none');"
 			+ " hs_main.setJsNotifyUpdateUIEventHandler('none'); hs_main.showGameEngineForm(); hs_main.newGameLoad(0, 1); }\n"
 			+ "function loaded() { got.put('loaded', true); }\n";
+
+	/** A script this long makes every run of the actor's logic walk many rules. */
+	private static final int RULES = 32;
 
 	private ScriptedGame game;
 	private DataOutputStream ai;
@@ -62,6 +65,13 @@
 		ai.writeInt(0);
 	}
 
+	/** That many rules that act on every pass: each one "property action + 1". */
+	private void rules(int count, int action) throws Exception {
+		for (int i = 0; i < count; i++) {
+			rule(0, -1, -1, 0, 0, action);
+		}
+	}
+
 	/** Scene 1 with the hero and an actor of archetype 1, whose AI script has that many rules (written next). */
 	private void scene(int rules) throws Exception {
 		GameDataWriter.scenes(new boolean[] { false, true });
@@ -100,6 +110,20 @@
 		assertEquals(5, actor.getProperty(3));
 		// the hero's archetype has no AI script
 		assertEquals(0, game.engine.getCurHero().getProperty(3));
+	}
+
+	@Test
+	public void everyRuleOfALongScriptActsOnEachRun() throws Exception {
+		scene(RULES);
+		rules(RULES, 3);
+		Actor actor = play();
+		// Loading already ran frames, so property 3 starts from 0 here.
+		actor.setProperty(3, 0);
+		// three runs of the actor's per-frame logic
+		for (int i = 0; i < 3; i++) {
+			actor.reset();
+		}
+		assertEquals(3 * RULES, actor.getProperty(3));
 	}
 
 	@Test
@@ -133,6 +157,33 @@
 	}
 
 	@Test
+	public void aJumpToTheLastRuleSkipsAllTheRulesBetween() throws Exception {
+		scene(RULES);
+		// when property 4 >= 1, go on at the last rule
+		rule(4, RULES - 1, 4, 1, 1, 5);
+		rules(RULES - 2, 6);
+		rule(0, -1, -1, 0, 0, 7);
+		Actor actor = play();
+		for (int i = 5; i <= 7; i++) {
+			actor.setProperty(i, 0);
+		}
+		actor.setProperty(4, 1);
+		for (int i = 0; i < 3; i++) {
+			actor.reset();
+		}
+		// The jump holds in all three runs: the rules between never act, the last rule does.
+		assertEquals(3, actor.getProperty(5));
+		assertEquals(0, actor.getProperty(6));
+		assertEquals(3, actor.getProperty(7));
+		// Once the jump does not hold, one run walks every rule between.
+		actor.setProperty(4, 0);
+		actor.reset();
+		assertEquals(3, actor.getProperty(5));
+		assertEquals(RULES - 2, actor.getProperty(6));
+		assertEquals(4, actor.getProperty(7));
+	}
+
+	@Test
 	public void aChanceOfOneInTwoHoldsAboutHalfTheTime() throws Exception {
 		scene(1);
 		// a rule whose one condition is ChanceCondition: self, a chance of 1 in 2 (MathUtil.chance) comes true
